The syringe gun has no fire-rate limit: as long as serum sits anywhere in the inventory, every right-click fires, so a stack of serum can be emptied almost at once. Whoever registers the gun should be able to give it a cooldown in ticks that starts after each successful shot, with the usual greyed-out item feedback. The gun as registered today must keep firing as it does now, so the limit has to be opt-in. Negative cooldowns make no sense and should be refused when the item is built.

Right now `m_7203_` searches the inventory for the first `GrowthSerumItem`. If it finds none it returns `m_19100_` on the gun stack and does nothing else. If it finds one, the server branch shrinks that serum stack by one, spawns a `SerumProjectileEntity` and plays a sound. Then both sides swing the arm and return `m_19092_`. The closing comment says it plainly: no cooldown is set anywhere, so the only limit on fire rate is how much serum the player carries. With one registration holding a single constructor that takes only `Properties`, there is currently no way to throttle the gun at all.

I want a per-item cooldown length, set at construction, that starts after a shot actually fires. The constructor is the natural place for it because the item is registered once through a supplier. Registration already passes `new Item.Properties().m_41487_(1)` to the one-argument constructor, so that constructor stays and delegates to a new two-argument one with a cooldown of zero. Zero means no cooldown, which keeps today's behaviour for the existing registration exactly. A public constant names that default, and a getter exposes the configured value so that tooltips or other code can read it later without reflection.

I choose the player's item cooldown tracker, reached through `m_36335_` and `m_41524_` with `this` as the item, over a hand-rolled timestamp stored on the stack. The tracker is keyed by item, so it already covers every copy of the gun the player holds. It also handles the greyed-out overlay on the client. A stack-side timer would need its own tag, and that tag would end up in saved data. I would rather not add stored state for something that only lasts a few seconds.

Placement matters. The cooldown call goes after the `serumSlot == -1` early return, so a click with no serum never starts a cooldown. It also goes outside the `!level.f_46443_` block, next to the arm swing. That way the client puts the gun on cooldown at the same moment the server does. If it ran only on the server, the client would keep predicting swings until the sync arrived. The call sits behind `cooldownTicks > 0`, so the default path makes no extra calls at all.

Consider two examples. A player holds the default gun and three serums, then right-clicks three times in quick succession. Today that gives three projectiles and three sounds, and all three serums are gone. After the change it gives exactly the same result, because `cooldownTicks` is 0 and the new branch is skipped. Now take a gun built with `cooldownTicks` 20 and the same three serums. The first click consumes one serum, fires, and starts a 20-tick cooldown. Further clicks inside that window probably never reach `m_7203_`, since the game normally refuses to use an item that is cooling down. So the second shot comes one second later at the earliest. With no serum at all, both variants fail on the first click and no cooldown starts.

A negative value could only come from a mistake in registration code. I throw an `IllegalArgumentException` naming the value rather than clamping it silently, so the error shows up when the mod loads and not as a gun that mysteriously never cools down. Values that are valid but very large are passed through unchanged; they are the registrant's choice.

The comments also need fixing. The file header describes the use flow and should mention the optional cooldown. The closing comment's claim that no cooldown is set anywhere becomes false once a cooldown can be configured, so I reword it to say the serum supply is the only limit when no cooldown is given.

A test should pin down several things. The one-argument constructor must report a cooldown of 0. A failed use with an empty inventory must leave the gun off cooldown. A successful use with cooldown 20 must put the item on cooldown for the player on both the client and the server level. Building the item with -1 must throw. Serum consumption must still take one item from the lowest-numbered matching slot whatever the cooldown setting.

@@ -2,7 +2,8 @@
  * Fires a serum projectile from just below eye height, consuming one GrowthSerumItem from the
  * first inventory slot that holds one. Without such an item the call fails at once and nothing
  * else happens. With one, the server side removes it and spawns the projectile and a sound, while
- * the arm swing runs on both sides.
+ * the arm swing runs on both sides. An optional cooldown in ticks, given at construction, puts
+ * the gun on cooldown after each successful shot; the default of zero leaves it unlimited.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -18,8 +19,25 @@
 import net.minecraft.world.level.Level;
 
 public class SyringeGunItem extends Item {
+    // Cooldown used when none is given; zero means the gun can fire as fast as serum allows.
+    public static final int NO_COOLDOWN = 0;
+
+    private final int cooldownTicks;
+
     public SyringeGunItem(Properties properties) {
+        this(properties, NO_COOLDOWN);
+    }
+
+    public SyringeGunItem(Properties properties, int cooldownTicks) {
         super(properties);
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
     @Override
@@ -62,10 +80,16 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11847_, SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
+        // Start the cooldown on both sides so the client stops firing at once; a failed use
+        // returned above and never gets here.
+        if (this.cooldownTicks > 0) {
+            player.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
+
         // Swing the arm
         player.m_21011_(hand, true);
-        // No cooldown is set anywhere, so the fire rate is limited only by how much serum the
-        // inventory holds; the result passed depends on m_5776_.
+        // Without a cooldown the fire rate is limited only by how much serum the inventory
+        // holds; the result passed depends on m_5776_.
         return InteractionResultHolder.m_19092_(gunStack, level.m_5776_());
     }
 }
